The click handlers behind the post list's button and the empty-posts card always open the new post editor with no topic type chosen. A screen that already knows which sort of post the user wants has no way to say so, and the user has to pick it again in the editor. Let those two handlers be given a topic type when they are created, and let it be changed later on a handler that is already attached. Screens that give no topic type must keep opening the editor with none chosen, with the same analytics as now.

Two of the kinds in this handler start a new post. Kind 1 casts the target to PostListFragment, sends click event 15, 140 and opens the editor. Kind 3 casts the target to NoPostsCard and opens the same editor with no analytics call. Both pass the literal PostTopicType.POST_TOPIC_TYPE_UNSPECIFIED as the second argument of openNewPostEditor, so the handler itself decides that no topic is chosen.

The method being called already has a parameter for the topic type, so the navigation side can take one. What is missing is a route for the value from the code that creates the handler to the click. The constructor at the end of the class takes only the fragment and an int kind, and the instance state is just kind and target. Nothing a screen knows about the wanted topic can reach onClick.

I want the topic type to be state of the handler, next to kind and target, with POST_TOPIC_TYPE_UNSPECIFIED as its initial value. That initial value keeps existing callers as they are. The post list attaches its handler with kind 1 and the empty card attaches its own with kind 3, and neither has to change to get the same editor as before.

Another way would be to add more kind numbers, one per topic. That follows the pattern of the switch, but it multiplies cases that differ only in one argument, and each new topic would need another number. A second option is to have onClick ask the target for its topic type. That would need a new member on both PostListFragment and NoPostsCard and would tie the feature to those two classes, while a value held by the handler stays within this class.

For the construction side I add two overloads, one for PostListFragment and one for NoPostsCard, each taking a PostTopicType where the existing form takes the int kind. They leave the kind out on purpose. The class comment admits that no constructor checks the kind against the target, so a wrong pairing only fails with ClassCastException on click. For these two targets the kind that opens a new post is settled, 1 and 3 respectively, so the overloads fill it in and a caller who wants a topic cannot get the pairing wrong.

The overloads delegate to the existing two-argument constructors and then store the topic. Overload resolution stays clear: an int literal such as 1 or 3 does not convert to PostTopicType, so calls like new PostClickHandler(this, 3) still pick the constructor they pick now. Delegating also means kind and target are assigned in one place per target type.

The later change matters because a click listener is normally attached once, when the view is set up, while the topic a screen has in mind may move, for example if the user narrows a list to one sort of post. A small setter on the handler covers that without building and attaching a new listener. It is also why the field is not final. The value is read at click time, so the last one set before the tap is the one used. Clicks arrive on the main thread and the setter belongs there too, so I see no need for synchronisation.

With the topic type in a field, kinds 1 and 3 would contain the same service lookup and the same call, differing only in where the context comes from. I move that into one private method taking a Context, so both cases read the field the same way. card.getContext() is a Context already. fragment.hostContext is passed today to the same two calls in the same position, so it is very probably one as well; compiling will confirm that. The method needs an import for Context, which sits beside the existing one for Intent.

Take a post list handler made with kind 1. Under the present lines a tap sends event 15, 140 and then calls openNewPostEditor with the fragment's hostContext and POST_TOPIC_TYPE_UNSPECIFIED, whatever the screen would prefer. Under the new lines the same construction leaves the field at its initial value, so the tap sends the same event and makes the same call. If the fragment instead passes some other topic constant in place of the 1, the event is still 15, 140, but the editor receives that constant.

Now take the empty card. Built with kind 3 it opens the editor with POST_TOPIC_TYPE_UNSPECIFIED both before and after. Built with a topic T it opens the editor with T, and if the setter is then called with a second topic U, the next tap passes U. Setting POST_TOPIC_TYPE_UNSPECIFIED puts it back to nothing chosen. Kind 3 sends no analytics of its own today, and I leave it that way, since the request is about the topic and not about what is counted.

There are two edges to state in the comments. The setter can be called on a handler of any kind, but only the two new-post kinds read the value, so on a product or profile handler it has no effect. And the topic must not be null: the explicit way to choose nothing is the unspecified constant, or the constructor that takes a kind. Whether the editor really preselects every topic it is given is up to the code behind openNewPostEditor, and that still has to be checked before a screen relies on it.

A test should use a fake NavigationHelper and pin down the second argument it receives: unspecified for handlers built with kinds 1 and 3, the given topic for both new constructors, and the latest topic after the setter has been called between two taps. It should also check that the post list still sends 15, 140 once per tap whichever constructor is used. The class comment needs a sentence as well, because the kind number is no longer the only thing that shapes a click.

@@ -5,10 +5,14 @@
  * with ClassCastException only when the view is clicked. Most cases log a tap or an analytics
  * event, then navigate, open a dialog, or finish an activity with a result. Every kind without its
  * own case, such as 20, is treated as a LogoView click.
+ *
+ * The kinds that open a new post editor also use a topic type. It can be given at construction in
+ * place of the kind number, or changed later, and is unspecified when nobody sets it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +38,12 @@
 	private final int kind;
 	public final Object target;
 
+	/**
+	 * The topic type a new post editor opens with. Only kinds 1 and 3 read it, at the time of the
+	 * click.
+	 */
+	private PostTopicType topicType = PostTopicType.POST_TOPIC_TYPE_UNSPECIFIED;
+
 	@Override
 	public final void onClick(View view)
 	{
@@ -170,9 +180,8 @@
 			{
 				PostListFragment fragment = (PostListFragment) target;
 				Analytics.sendClickEvent(15, 140);
-				// Opens a new post editor with no topic type chosen.
-				ServiceLocator.get(fragment.hostContext, NavigationHelper.class)
-					.openNewPostEditor(fragment.hostContext, PostTopicType.POST_TOPIC_TYPE_UNSPECIFIED);
+				// The event is the same whichever topic type the editor opens with.
+				openNewPost(fragment.hostContext);
 			}
 			break;
 
@@ -186,8 +195,8 @@
 			case 3:
 			{
 				NoPostsCard card = (NoPostsCard) target;
-				ServiceLocator.get(card.getContext(), NavigationHelper.class)
-					.openNewPostEditor(card.getContext(), PostTopicType.POST_TOPIC_TYPE_UNSPECIFIED);
+				// Unlike case 1, this sends no click event of its own.
+				openNewPost(card.getContext());
 			}
 			break;
 
@@ -405,4 +414,51 @@
 		this.kind = kind;
 		this.target = postListFragment;
 	}
+
+	/**
+	 * Opens a new post of the given topic type from the post list. The kind is always 1, so the
+	 * caller does not pass it.
+	 *
+	 * @param postListFragment the list the new post is started from
+	 * @param topicType the topic type the editor opens with, never null; to leave it unchosen, pass
+	 *     POST_TOPIC_TYPE_UNSPECIFIED or use the constructor that takes a kind
+	 */
+	public PostClickHandler(PostListFragment postListFragment, PostTopicType topicType)
+	{
+		this(postListFragment, 1);
+		this.topicType = topicType;
+	}
+
+	/**
+	 * Opens a new post of the given topic type from the card shown when there are no posts. The
+	 * kind is always 3, so the caller does not pass it.
+	 *
+	 * @param owner the card the new post is started from
+	 * @param topicType the topic type the editor opens with, never null; to leave it unchosen, pass
+	 *     POST_TOPIC_TYPE_UNSPECIFIED or use the constructor that takes a kind
+	 */
+	public PostClickHandler(NoPostsCard owner, PostTopicType topicType)
+	{
+		this(owner, 3);
+		this.topicType = topicType;
+	}
+
+	/**
+	 * Changes the topic type for later clicks, so a handler that is already attached can follow
+	 * what its screen shows. It has no effect on kinds that do not open a new post editor.
+	 *
+	 * @param topicType the topic type the editor opens with from now on, never null
+	 */
+	public void setTopicType(PostTopicType topicType)
+	{
+		this.topicType = topicType;
+	}
+
+	/**
+	 * Opens the new post editor with the topic type that is set at the time of the click.
+	 */
+	private void openNewPost(Context context)
+	{
+		ServiceLocator.get(context, NavigationHelper.class).openNewPostEditor(context, topicType);
+	}
 }
